Every scene-event start, scene-event end and camera spin lays the whole screen out again at once. Holding the spin keys or running timed actions can therefore relayout the screen several times within a single frame. The screen should update at most once per frame and still show the latest state.

Today beginEvent, endEvent and applySpin each call context.getScreen().refresh() directly. applySpin is driven by the key listener while the arrow keys spin the scene in view mode 2. beginEvent and endEvent are driven by the timed actions, which probably run from the TaskScheduler ticked in simpleUpdate. None of these callers needs the layout at the moment it asks for it. The screen only has to be right when the frame is drawn. Every call beyond the first in a frame is wasted layout work, repeated on the render loop.

I want to turn these three calls into a request: they set a pending flag, and simpleUpdate performs a single refresh at the end of the frame's update if the flag is set. I considered throttling refreshes by time instead. That would add a tunable interval and could leave the screen one interval stale. Coalescing per frame keeps the display exactly as current as it is now. I leave refreshDisplay alone, because it is a rare dialog-driven call and nothing is gained by deferring it.

Ordering matters. jME processes input before simpleUpdate, so spins from the keys in a frame are flushed in that same frame. I put the flush after the scheduler ticks so that events fired by TaskScheduler.update are also shown in the current frame rather than the next. Today a refresh happens even while a scene loads, and simpleUpdate used to return early in that case. The ticks now sit under "if (!loading)" so the flush still runs during loading, and behaviour there does not change. The flag is cleared before refresh() is called, so a refresh that asks for another one is handled in the following frame rather than lost. I make the flag volatile in case an event ever comes from a thread other than the render thread. The refresh itself then always happens on the render thread.

Example: if within one frame applySpin runs twice and endEvent once, the present code lays the screen out three times. The new code lays it out once, in simpleUpdate. In a frame with no requests, neither version refreshes. A test should pin down that several requests in one frame produce exactly one refresh, and that a request made while loading is still flushed.

@@ -67,6 +67,8 @@
 	private ViewPort overlayView;
 	private final InputSource inputSource = new InputSource();
 	private boolean loading;
+	/** Whether the screen has to be laid out again at the end of this frame. */
+	private volatile boolean screenDirty;
 
 	public MainApp(AppContext context)
 	{
@@ -127,20 +129,26 @@
 	}
 
 	/**
-	 * Ticks the schedulers, the camera and the assist modes (not while a scene loads).
+	 * Ticks the schedulers, the camera and the assist modes (not while a scene loads),
+	 * then lays the screen out once if this frame asked for it.
 	 */
 	@Override
 	public void simpleUpdate(float tpf)
 	{
-		if (loading)
-		{
-			return;
-		}
-		long delta = (long) (tpf * 1.0E9f);
-		TickScheduler.getInstance().update(delta);
-		TaskScheduler.getInstance().update(delta);
-		TimeScaleController.getInstance().updateCameras(tpf, viewMode == 2);
-		ModeManager.getInstance().update();
+		if (!loading)
+		{
+			long delta = (long) (tpf * 1.0E9f);
+			TickScheduler.getInstance().update(delta);
+			TaskScheduler.getInstance().update(delta);
+			TimeScaleController.getInstance().updateCameras(tpf, viewMode == 2);
+			ModeManager.getInstance().update();
+		}
+		// the screen lays out at most once per frame, however many spins and events asked for it
+		if (screenDirty)
+		{
+			screenDirty = false;
+			context.getScreen().refresh();
+		}
 	}
 
 	/** Closing the window ends the program. */
@@ -256,22 +264,22 @@
 		overlayView.setEnabled(false);
 	}
 
-	/** A timed action's scene event begins: the screen shows its selection. */
+	/** A timed action's scene event begins: the screen shows its selection at the end of the frame. */
 	public void beginEvent(SceneEvent event)
 	{
-		context.getScreen().refresh();
-	}
-
-	/** A timed action's scene event ends. */
+		screenDirty = true;
+	}
+
+	/** A timed action's scene event ends (the screen is refreshed at the end of the frame). */
 	public void endEvent(SceneEvent event)
 	{
-		context.getScreen().refresh();
-	}
-
-	/** Shows the new view of the spun camera. */
+		screenDirty = true;
+	}
+
+	/** Shows the new view of the spun camera at the end of the frame. */
 	public void applySpin()
 	{
-		context.getScreen().refresh();
+		screenDirty = true;
 	}
 
 	public void setLoading(boolean loading)
